Switching vehicle-type chips while the driver list is still loading shows wrong results. Only one list request runs at a time, and a refresh asked for in the meantime is silently dropped. When the earlier reply arrives, it is drawn as if it belonged to the newly chosen chip. For example, all drivers can land in the grid under one type, and the chosen type is never actually requested. Every reply should only ever be shown for the filter it was fetched for, and the list should end up showing the chip the user picked last. A newly chosen type should also start at the top of its list instead of keeping the previous list's scroll.

Today refreshDList guards its single NetFunc3 task. A new request starts only when NetFuncDlist is null or its status is FINISHED. Otherwise the call still closes the panel and shows the loader, but sends nothing. The comment there already admits the consequence: the running task's onPostExecute "draws using ext_filter as it stands at that moment". The request went out with whatever ext_filter was when it started, but the reply is interpreted with whatever ext_filter is when it comes back.

Consider a concrete case. The first load for "0" is in flight, and the user taps the chip tagged 3. showMore sets ext_filter to "3" and calls refreshDList, which is dropped because the "0" task is still running. checkedChipListener calls refreshDList again, which is also dropped. When the "0" reply arrives, setDrListMode sees "3" and shows the grid, and DrawGridItems puts every driver of every type into it. With three drivers of types 2 and 3, the grid holds 7 items, not just the type 3 ones. Chip 3 is checked, and nothing for sts=3 is ever requested. The user has to pull to refresh to get the right data. The reverse case is just as wrong: grid data drawn as sections when the user goes back to "All".

The fix I want keeps the one-request-at-a-time rule, because the rest of the class leans on it. The duplicate refresh in checkedChipListener after showMore is explicitly meant to be swallowed by that guard. What changes is what happens when the running request ends. Each request remembers the filter it was sent with, in a final local sentFilter captured by the anonymous NetFunc3. The execute arguments use sentFilter for sts, so the parameter sent and the value remembered cannot differ. In onPostExecute, if sentFilter no longer equals ext_filter, the reply belongs to a list nobody wants anymore. It is dropped without touching driversList, driversCards or the visible mode, and the list is requested again for the current filter.

I considered cancelling the running task and starting a new one immediately. That would mean relying on how NetFunc3 reacts to cancel, and probably on what its own onPostExecute does, neither of which this class controls. I also considered keeping a pending flag set by every dropped refreshDList and replaying it afterwards. But a dropped refresh for the same filter, such as the duplicate from checkedChipListener or a pull-to-refresh mid-load, gains nothing from a replay. The comparison of filters captures exactly the case that is wrong, and it needs no extra state beyond the captured local.

There is one framework detail to handle. AsyncTask marks a task FINISHED only after onPostExecute returns. If the stale branch simply called refreshDList, the guard would still see the current task as RUNNING and drop the follow-up again. So the stale branch sets NetFuncDlist to null first and then calls refreshDList(hostContext). refreshDList immediately assigns the new task to NetFuncDlist. When the old task's onPostExecute returns, only the old object's status changes, not the field.

The stale branch still calls super.onPostExecute(jsout), as the normal path does, so whatever NetFunc3 does on completion is not skipped. It also calls TApplication.hideLoader() before refreshDList shows the loader again, keeping show and hide paired the same way the normal path does. I do not rely on the loader tolerating two shows in a row. If the stale reply was an offline error, no crouton is shown for it. The follow-up request will show one itself if the device is still offline, so the user sees the error for the filter they actually chose.

The ordering works out for rapid switching. If the user taps 2, then 3, then back to "0" while the first "0" request runs, that reply matches ext_filter again and is drawn normally. If the filter ends on 3, the "0" reply is dropped and exactly one request for 3 follows. If the user changes again while that one runs, the same rule repeats. The loop always settles on the last chosen filter and never sends more than one request at a time.

The second half of the task is scroll position. my_recycler_view and listDrivers are reused across filters, and DrawGridItems and DrawCardsItems only call notifyDataSetChanged. So after scrolling down through type 2 and tapping type 3, the grid keeps its offset. Meanwhile showMore has forced horison_panel visible, even though the scroll listeners would hide it at that offset. I track the filter of the data last drawn in a static drawnFilter. After drawing, if sentFilter differs from it, both lists scroll to position 0, scrollOffset goes to 0 and the chip row is shown. A reload of the same filter, such as pull-to-refresh, keeps the position as today. drawnFilter starts null, so the very first draw also scrolls to the top, which is harmless for a fresh list.

drawnFilter is reset to null in onCreateView next to the fresh driversList and allcardsData. The static fields outlive a fragment instance, and a recreated fragment has new views that should not compare against an old draw. The scroll reset lives in its own small static method next to setDrListMode, so both are read together as the pieces that decide what the user sees after a reply.

scrollToPosition triggers the scroll listeners, which call slideUpPanel(0) and re-evaluate the chip row. With an offset of 0, both thresholds keep horison_panel visible, and the panel is already closed by refreshDList. So nothing conflicts with the explicit setVisibility in the reset.

Several comments become false or incomplete and need mending. The class header should say that onPostExecute drops a reply for an outdated filter and asks again. The NetFuncDlist comment should say that a refresh made while a request runs is not lost when the filter changed. The comment in refreshDList that describes drawing with ext_filter "as it stands" should describe the comparison instead. The draw comment should note that ext_filter equals sentFilter there. In showMore, the comment should explain that with an older request running, the new filter is requested as soon as it ends. The comment in checkedChipListener about the duplicate being dropped stays true as written, so I leave it alone.

Nothing callers rely on changes shape. showMore, showDrv, slideUpPanel, sliderView, loc_desclouse, allcardsData, driversCards, chips, listDrivers, my_recycler_view, cnt, bt_call, bt_msg and nav_view keep their names and types. The request still carries the same action, uid, dw and sts parameters, and sts gets the same value whenever the filter did not change mid-flight. In the existing flow where each load completes before the next chip is tapped, the results are identical, apart from the new scroll-to-top after a filter switch.

A test should pin down the race. It would start a load for "0", tap a type chip before the reply arrives, and let the "0" reply complete. It would then assert that driversCards is not filled from that reply and that a second request with sts equal to the chip's tag goes out. When that reply arrives, the grid holds only that type, two empty items before and two after. Another test should scroll the grid down, switch to another type, and assert the grid is back at offset 0 with horison_panel visible. A pull-to-refresh on the same filter should keep the offset.

@@ -4,7 +4,8 @@
  * sliding panel shows one driver's details. All state lives in static fields, so the static
  * methods called from listeners and from other classes work on the views that onCreateView
  * assigns; none of them may run before it. refreshDList starts a NetFunc3 request with the current
- * ext_filter. Its onPostExecute rebuilds driversList from the JSON reply and then calls
+ * ext_filter. Its onPostExecute drops a reply whose filter no longer equals ext_filter and asks
+ * again for the current one. Otherwise it rebuilds driversList from the JSON reply and then calls
  * DrawCardsItems when the filter is "0", or DrawGridItems otherwise.
  */
 package ru.brivatec;
@@ -120,9 +121,16 @@
     public static SlideUp slideUp;
     /**
      * Latest list request task. A new one starts only when this is null or finished, so this class
-     * runs at most one list request at a time.
+     * runs at most one list request at a time. A refresh asked for while one runs is not lost when
+     * the filter changed: the running request's reply is dropped and the list is requested again
+     * for the current ext_filter.
      */
     static NetFunc3 NetFuncDlist;
+    /**
+     * Filter of the data currently drawn, or null before the first draw. When data for another
+     * filter is drawn, both lists go back to their top.
+     */
+    static String drawnFilter = null;
     /**
      * Replaced in onCreateView by half of TApplication.dpW minus 15. Item sizes are derived from
      * it: with dpW 360 it becomes 165, grid items get height 220, and section items get 158 by
@@ -331,7 +339,8 @@
         Log.d("###***###", ext_filter);
 
         // The guard is cleared before the refresh, and the request is sent with the new
-        // ext_filter.
+        // ext_filter. If a request for an older filter is still running, its reply is dropped and
+        // this filter is requested as soon as it ends.
         chkaction = false;
         refreshDList(hostContext);
     }
@@ -403,8 +412,10 @@
         slide_button.setOnClickListener(v -> slideUpPanel(0));
 
         // Fresh lists on every creation. allcardsData must exist before readapter is built on it.
+        // Nothing is drawn in the new views yet, so the first draw starts at the top.
         driversList = new ArrayList<>();
         allcardsData = new ArrayList<SectionDataModel3>();
+        drawnFilter = null;
 
         my_recycler_view = view.findViewById(R.id.cardView);
 
@@ -679,6 +690,17 @@
     }
 
     /**
+     * Moves both lists back to their first item and shows the chip row. scrollOffset is reset so
+     * that it matches the new position before the scroll listeners run again.
+     */
+    public static void scrollListsToTop() {
+        scrollOffset = 0;
+        my_recycler_view.scrollToPosition(0);
+        listDrivers.scrollToPosition(0);
+        horison_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The first chip has tag 0 and starts checked. Each other chip takes Integer.parseInt of its
      * type key as its tag, so the keys must be integer strings.
      */
@@ -764,10 +786,13 @@
 
         TApplication.showLoader(hostContext);
 
-        // While an earlier task is still running, no new request starts. That task's onPostExecute
-        // hides the loader and draws using ext_filter as it stands at that moment.
+        // While an earlier task is still running, no new request starts. When that task ends, its
+        // onPostExecute compares the filter it was sent with against ext_filter: a match is drawn,
+        // a mismatch is dropped and the list is requested again for the current filter.
         boolean f_go = (NetFuncDlist == null || NetFuncDlist.getStatus() == AsyncTask.Status.FINISHED);
         if (f_go) {
+            // The filter this request is sent with. ext_filter may change before the reply comes.
+            final String sentFilter = ext_filter;
             NetFuncDlist = (NetFunc3) new NetFunc3(context) {
                 @Override
                 protected void onPreExecute() {
@@ -776,6 +801,18 @@
 
                 @Override
                 protected void onPostExecute(String jsout) {
+                    // The filter changed while this request ran, so the reply belongs to a list
+                    // that is no longer wanted. It is dropped without touching the shown data, and
+                    // the list is requested again. AsyncTask marks this task finished only after
+                    // onPostExecute returns, so the field is cleared first to let refreshDList run.
+                    if (!sentFilter.equals(ext_filter)) {
+                        super.onPostExecute(jsout);
+                        TApplication.hideLoader();
+                        NetFuncDlist = null;
+                        refreshDList(hostContext);
+                        return;
+                    }
+
                     TApplication.hideLoader();
 
                     // Both lists are emptied before parsing, so a failed or rejected reply leaves
@@ -838,19 +875,27 @@
 
                     super.onPostExecute(jsout);
 
-                    // The draw method is chosen from ext_filter as it is now, matching the list
-                    // that setDrListMode made visible.
+                    // The draw method is chosen from ext_filter, which equals sentFilter here,
+                    // matching the list that setDrListMode made visible.
                     if (ext_filter.equals("0")) {
                         DrawCardsItems();
                     } else {
                         DrawGridItems();
                     }
+
+                    // Data for a different filter than the one drawn before starts at the top of
+                    // its list with the chip row shown. A reload of the same filter keeps the
+                    // scroll position.
+                    if (!sentFilter.equals(drawnFilter)) {
+                        scrollListsToTop();
+                    }
+                    drawnFilter = sentFilter;
                 }
             }.execute(
                     "action=app/drlist",
                     "uid="+TApplication.usrInfo.uid,
                     "dw="+TApplication.pxW,
-                    "sts="+ext_filter
+                    "sts="+sentFilter
             );
         }
     }
